The splash screen sits on the app's launch path, but it sets up the union SDK on the main thread before it even requests the splash ad. The ad request does not need the union SDK, so that work only delays the first frame and the moment the ad fetch begins. The union SDK should be set up off the critical launch path, but it must still be ready before the app moves on to the next screen. The latency logged when the ad appears should also cover the whole request, so the launch cost can be measured properly.

Everything in onCreate runs on the main thread before the splash window can draw. Today that is initSdks followed by doInit. initSdks calls VivoUnionSDK.initSdk, logs, calls VivoAdManager.getInstance().init with a callback, and enables VOpenLog. Only after all of that does doInit reach fetchSplashAd, which builds the parameters and calls loadAd. This sequence runs on every launch, so any synchronous work at its front adds directly to time-to-first-frame and to the wait before the ad request goes out.

The comment in onCreate states the only ordering the code actually needs: the ad manager's init has to come before the splash ad is requested. Nothing in the splash flow touches the union SDK. The listener, next(), toNextActivity and the key handling never use it. So the union init sits in front of the ad request for no reason. It is probably there because the app needs it at some point, most likely in the screen that follows, and this was simply the first place that ran.

I want to keep the ad manager init where it is, ahead of doInit, and move the union init out of the way. I will use a MessageQueue.IdleHandler on the main looper. It runs once the queue has drained, which is after onCreate, onStart, onResume and the first layout and draw. Returning false from queueIdle unregisters it, so it runs once. This keeps the call on the main thread, which matters because I do not know whether initSdk tolerates a background thread.

Posting a plain Runnable to a Handler would also get the work out of onCreate. But it would run on the very next loop turn, probably before the first frame, so it would gain little. Moving the call to a worker thread would do better, but that depends on a thread-safety guarantee I cannot rely on. The idle callback is the option that defers the work furthest while staying on the main thread.

Deferring creates a new risk: the activity may leave before the main thread ever goes idle. onNoAD calls toNextActivity directly, and a busy ad view with animation frames could keep the queue from idling for a while. The next screen probably expects the union SDK to be ready. To cover this, toNextActivity forces the setup first. Both the idle callback and toNextActivity go through one helper that checks an instance flag, so the SDK is initialized exactly once per activity instance, whichever path comes first. This matches today's behaviour, where each SplashActivity creation initializes it once.

Every navigation path goes through toNextActivity. That covers onNoAD, a dismissal while resumed through next(), and the later onResume that calls next() after a dismissal while paused. So I only need one guard site. By the time startActivity for LoadSoActivity runs, the union SDK has been set up in every case.

initSdks is public, so something outside may call it. I keep its name and meaning: it still initializes both SDKs, union first and then ad, in the same order as today. Its body becomes two calls. The ad part moves into its own method so onCreate can call just that part. Because the union part goes through the guarded helper, a direct initSdks call followed by the idle callback does not initialize twice. The "初始化成功" log moves with the union call, so it is still printed right after initSdk.

There is also a lifetime issue. If the activity is destroyed before the idle callback fires, the pending handler still holds the activity. It would then call initSdk with a destroyed activity as the context. An onDestroy override removes the handler from Looper.myQueue(). On a configuration change, the recreated instance runs onCreate again and registers its own handler, so the setup is not lost. removeIdleHandler is harmless if the handler has already run and removed itself.

The measurement in loadAd also needs attention. Today start is set after vivoSplashAd.loadAd() returns, and the loadAd comment says so. The number onADPresent logs therefore leaves out whatever loadAd spends synchronously, as well as the construction of VivoSplashAd and builder.build(). If I am reshaping the launch path for speed, the logged figure should reflect the full request. I move the timestamp to the start of loadAd and rewrite that comment. The log tag and format stay as they are; only the value grows.

As an example, say building and calling loadAd takes 30 ms on the main thread, and the ad presents 500 ms after loadAd returns. Today the log prints 500. With the new placement it prints 530.

The launch ordering changes as well. Today the sequence is union init, ad manager init, enabling the log, building the parameters, then the request. With the change it is ad manager init, enabling the log, building the parameters and the request inside onCreate. The union init follows on the first idle pass, or inside toNextActivity if onNoAD fires before any idle moment.

The class header comment says onCreate starts the union and ad SDKs. That will no longer be true, so I rewrite that sentence to describe the deferred setup and the forced setup before leaving. The onCreate comment gets the same correction. Two new imports are needed, android.os.Looper and android.os.MessageQueue, both from the platform. Nothing about canJump, onPause, onResume, next() or onKeyDown changes.

Existing callers should be unaffected. The test creates the activity through a controller and drives vivoSplashAd.listener. vivoSplashAd is still assigned synchronously inside onCreate through doInit, so the listener is reachable exactly as before. The onKeyDown results for Home and other keys are untouched.

A test should check three things. First, after create but before the main looper idles, the union SDK has not been initialized, while the splash ad has already been requested. Second, idling the looper initializes it once, and idling again does not initialize it a second time. Third, calling onNoAD before any idle initializes it before LoadSoActivity is started, and a later idle pass does not repeat it. It would also be worth checking that destroying the activity before idle leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad at launch and then opens LoadSoActivity. onCreate starts the union and ad
- * SDKs, then builds splash parameters and loads an ad whose listener drives navigation. A
+ * Shows a splash ad at launch and then opens LoadSoActivity. onCreate starts the ad SDK, then
+ * builds splash parameters and loads an ad whose listener drives navigation. The union SDK is
+ * started once the main thread first goes idle, or just before leaving if that comes sooner. A
  * dismissed ad goes through next(), which checks the canJump flag that onPause clears and onResume
  * sets, so the jump happens only while the activity is in the foreground. A failed load skips that
  * flag and leaves at once. Back and Home key-down events that reach this activity are consumed.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,16 +37,30 @@
     public boolean canJump = false;
     private int mStartedCount = 0;
     protected SplashAdParams.Builder builder;
+    private boolean unionSdkInitialized = false;
+
+    // Runs the deferred union SDK setup the first time the main thread has nothing else to do,
+    // then unregisters itself by returning false.
+    private final MessageQueue.IdleHandler unionSdkIdleInit = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ensureUnionSdkInitialized();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The SDKs are set up first so that the ad manager's init call is made before doInit
-        // requests the splash ad.
-        initSdks();
+        // Only the ad manager has to be initialized before doInit requests the splash ad. The
+        // union SDK is not needed for the request, so its setup waits until the main thread is
+        // idle and stays off the path to the first frame and the ad request.
+        initAdSdk();
 
         doInit();
+
+        Looper.myQueue().addIdleHandler(unionSdkIdleInit);
     }
 
     protected void doInit() {
@@ -58,9 +75,22 @@
 
     // Initializes the union SDK and the ad SDK.
     public void initSdks() {
-
+        ensureUnionSdkInitialized();
+        initAdSdk();
+    }
+
+    // Initializes the union SDK unless this activity has already done so.
+    private void ensureUnionSdkInitialized() {
+        if (unionSdkInitialized) {
+            return;
+        }
+        unionSdkInitialized = true;
         VivoUnionSDK.initSdk(this, "YOUR_APP_ID", false);
         Log.e("TAG", "初始化成功: ");
+    }
+
+    // Initializes the ad SDK. This has to run before the splash ad is requested.
+    protected void initAdSdk() {
 
         // The init callback only logs, so the ad is requested whether or not init succeeds.
         VivoAdManager.getInstance().init(getApplication(), "YOUR_MEDIA_ID", new VInitCallback() {
@@ -91,11 +121,11 @@
     }
 
     protected void loadAd(Activity activity, SplashAdListener listener) {
+        // The time is taken before the request is built, so the milliseconds that onADPresent
+        // logs include the time spent inside loadAd as well.
+        start = System.currentTimeMillis();
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
-        // The time is taken after loadAd returns, and onADPresent logs the milliseconds elapsed
-        // since then.
-        start = System.currentTimeMillis();
     }
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
@@ -144,6 +174,9 @@
     }
 
     private void toNextActivity() {
+        // The next screen may rely on the union SDK, so a setup that is still waiting for an
+        // idle main thread runs now.
+        ensureUnionSdkInitialized();
         startActivity(new Intent(this, LoadSoActivity.class));
         finish();
     }
@@ -153,6 +186,14 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending idle callback would otherwise keep this activity alive and initialize the
+        // union SDK with a destroyed context.
+        Looper.myQueue().removeIdleHandler(unionSdkIdleInit);
+        super.onDestroy();
     }
 
     @Override
